The source pipe tests repeat the same boilerplate in almost every case. The extracted jar west of the pipe is built with the same coordinates each time, plain pipes are placed with the same long call, and jar amounts are gathered inline with a different idiom in each test. The rate test also spells out every upgrade tier twice. This noise hides what each case checks and makes new cases tedious to write. I want the tests shorter and uniform, with every check kept. The full-or-refusing case should also pin all three jars after each step, not just one or two.

Most tests in this class follow one shape. They build a jar at the origin holding some amount, which is the side the pipe at `PIPE` extracts from through `pipeFrom`. They add a few target jars and perhaps some plain pipes, tick, and compare the amounts in the jars. Each test writes that shape out by hand. The origin jar is always `jar(level, new BlockPos(0, 0, 0), n)`, and it appears in seven tests. Plain pipes are placed with `place(level, ModBlocks.SOURCE_PIPE.get(), pos)` three times. The amounts are collected in two ways. Most tests use `List.of(a.getSource(), b.getSource(), c.getSource())`, and the round-robin test streams its array through `SourceJarTile::getSource`.

The rate test repeats itself in a different way. It lists the six tiers, no upgrade then basic up to infinity, once for `getTickRate` and once for `getRate`. Both lists are built with `Arrays.asList` over six calls that differ only in the method name. If a tier were added or reordered, both lists would have to change in step, and nothing in the code ties them together.

None of this is wrong, but it is noise. The line that matters in each test is the expected list of numbers, and it gets lost among repeated getters and coordinates. A new case would most likely copy one of these patterns, and since there are two ways to read amounts, it could copy either one.

My plan is to add four small helpers beside `pipeFrom`, plus one constant. `sourceJar(int amount)` builds the jar at the origin. `pipeAt(BlockPos)` places a plain source pipe. `amounts(SourceJarTile...)` returns the jars' amounts as a list in argument order. `perTier(ToIntFunction<Upgrade>)` applies a function to every tier in a new `TIERS` array, which lists null followed by the five upgrades in the order the rate test already uses.

Why varargs for `amounts`? The round-robin test keeps its targets in a `SourceJarTile[]`, and a varargs method takes that array as it is. So `amounts(to)` and `amounts(from, near, far)` go through the same helper, and the two styles become one.

For the jar, I also considered having `pipeFrom` create the jar itself. It already takes the jar as a parameter, but only to name it; the pipe finds the jar by its position. Folding the jar into `pipeFrom` would force every test to read the jar back out of the pipe or out of the level. It would also tangle two separate steps, since several tests build their targets between creating the jar and creating the pipe. A separate `sourceJar` keeps the order each test uses now and removes only the repeated coordinates. `sourceJar` and `pipeAt` are instance methods because they need the test's own `level`. `amounts` and `perTier` need no state, so they are static, like `upgrade`.

`perTier` takes a `ToIntFunction<Upgrade>`, so the rate test can pass `type::getTickRate` and `type::getRate` directly. Both methods already accept null, since the current test calls `getTickRate(null)` and `getRate(null)`. So the null at the front of `TIERS` gives the same results as before. The method reference resolves against a single `Upgrade` argument, just as those explicit calls do. The mapping goes through a `Stream` and `toList()`, which boxes each int into an `Integer`. The result equals the `List.of(...)` of expected values, as the `Arrays.asList` list did. `ToIntFunction` needs an import from `java.util.function`. `Arrays` stays in use, for the streams in the new helpers.

Here is how the rate test reads after the change. `perTier(type::getTickRate)` calls `getTickRate` with null, BASIC, IMPROVED, ADVANCED, ULTIMATE and INFINITY in that order, the same six calls as today. It is compared against `List.of(4, 4, 3, 2, 1, 1)` exactly as before. `perTier(type::getRate)` is compared against `List.of(50, 200, 1000, 4000, 16000, Integer.MAX_VALUE)`. The config assertion underneath still refers to "the 1000 above", and that value still appears in the expected list, so its comment stays true.

Take the network test as an example of an assertion. `from` starts at 1000 and the other two jars start at 0. After twenty ticks the old line built `List.of(from.getSource(), near.getSource(), far.getSource())` and expected `[750, 125, 125]`. The new line is `amounts(from, near, far)`, which reads the same getters in the same order, so it gives the same list. The round-robin test works the same way: `amounts(to)` streams the array exactly as the inline expression did, and gives `[4, 3, 3]` and then `[7, 7, 6]`.

This is a test file, so the refactor must not weaken any assertion. Every expected list stays the same, and each one is still compared against the same jars in the same order. The one place I want to tighten is the full-or-refusing test. After the source is emptied, it only checks that `open` still holds 25. After `ALWAYS_OFF`, it checks `from` and `open` but not `full`.

With `amounts` available, checking all three jars at each step costs nothing, and it pins more behaviour. After `from.setSource(0)` and one more operation, the jars should read 0, 100 and 25. Nothing can leave an empty jar. The pipe never draws from `full`, whose side is not extracting. `open` has nothing to gain. After the side is switched off and `from` is refilled to 50, they should read 50, 100 and 25. Asserting `full` at 100 in both steps also guards against the full jar being pushed past its capacity, or drained, on a later operation.

Those two comments describe what the assertions check, so I have to rewrite them to name the jars the assertions now cover. The first assertion in that test already covered all three jars, so only its right-hand side changes.

A few edge cases still need thought. `amounts` called with no arguments would return an empty list. No test does that, and it would not be an error. `perTier` depends on the order of `TIERS`. I put a short doc comment on the constant to say that null stands for a side with no upgrade. A reader of the rate test can then match the expected lists to the tiers without looking up `Upgrade`.

Some things stay as they are. `pipeFrom` keeps its signature. The refusing block in the full-or-refusing test is still placed with `place` directly, because it is not a source pipe, so the `place` import remains in use. The click test builds its jar with `sourceJar(0)` inline inside the `pipeFrom` call, where the old code had the full `jar(...)` expression. The codec test has none of this repetition, so I leave it alone.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +58,8 @@
     @TempDir
     static Path gameDir;
     static final BlockPos PIPE = new BlockPos(1, 0, 0);
+    /** Every upgrade tier in order, with null standing for a side without an upgrade. */
+    static final Upgrade[] TIERS = {null, Upgrade.BASIC, Upgrade.IMPROVED, Upgrade.ADVANCED, Upgrade.ULTIMATE, Upgrade.INFINITY};
     final ServerLevel level = new ServerLevel();
 
     @BeforeAll
@@ -70,6 +73,26 @@
         // With ItemStack.EMPTY, the tests get the base behaviour of 50 source every 4 ticks.
         pipe.setUpgradeItem(Direction.WEST, upgrade);
         return pipe;
+    }
+
+    /** The jar west of the pipe, holding the given amount, which the tests extract from. */
+    SourceJarTile sourceJar(int amount) {
+        return jar(level, new BlockPos(0, 0, 0), amount);
+    }
+
+    /** A plain source pipe at the given position, extending the network. */
+    void pipeAt(BlockPos pos) {
+        place(level, ModBlocks.SOURCE_PIPE.get(), pos);
+    }
+
+    /** The amounts the given jars hold, in the order they are given. */
+    static List<Integer> amounts(SourceJarTile... jars) {
+        return Arrays.stream(jars).map(SourceJarTile::getSource).toList();
+    }
+
+    /** What the given function gives for every tier, in the order of TIERS. */
+    static List<Integer> perTier(ToIntFunction<Upgrade> function) {
+        return Arrays.stream(TIERS).map(function::applyAsInt).toList();
     }
 
     static ItemStack upgrade(Upgrade tier, Distribution distribution, RedstoneMode redstoneMode) {
@@ -85,19 +108,19 @@
     void sourceMovesFromTheExtractedJarToTheJarsOnTheNetwork() {
         // From sits west of the pipe, near sits beside the pipe at (2,0,0), and far sits on top of
         // the pipe at (2,1,0).
-        SourceJarTile from = jar(level, new BlockPos(0, 0, 0), 1000), near = jar(level, new BlockPos(3, 0, 0), 0), far = jar(level, new BlockPos(2, 2, 0), 0);
-        place(level, ModBlocks.SOURCE_PIPE.get(), new BlockPos(2, 0, 0));
-        place(level, ModBlocks.SOURCE_PIPE.get(), new BlockPos(2, 1, 0));
+        SourceJarTile from = sourceJar(1000), near = jar(level, new BlockPos(3, 0, 0), 0), far = jar(level, new BlockPos(2, 2, 0), 0);
+        pipeAt(new BlockPos(2, 0, 0));
+        pipeAt(new BlockPos(2, 1, 0));
         pipeFrom(from, ItemStack.EMPTY);
         tick(level, 20);
         // Twenty ticks at a tick rate of 4 make five operations of 50, moving 250 in all. That is
         // split evenly, so near and far get 125 each and 750 stays behind.
-        assertEquals(List.of(750, 125, 125), List.of(from.getSource(), near.getSource(), far.getSource()));
+        assertEquals(List.of(750, 125, 125), amounts(from, near, far));
     }
 
     @Test
     void aClickOnTheExtractingSideOpensItsExtractScreen() {
-        PipeLogicTileEntity pipe = pipeFrom(jar(level, new BlockPos(0, 0, 0), 0), ItemStack.EMPTY);
+        PipeLogicTileEntity pipe = pipeFrom(sourceJar(0), ItemStack.EMPTY);
         Player player = new Player();
         assertEquals(ItemInteractionResult.SUCCESS, click(level, ModBlocks.SOURCE_PIPE.get(), PIPE, player, Direction.WEST));
         ExtractContainer screen = (ExtractContainer) player.containerMenu;
@@ -106,42 +129,42 @@
 
     @Test
     void noExtractingSideOnTheNetworkIsADestination() {
-        SourceJarTile first = jar(level, new BlockPos(0, 0, 0), 1000), second = jar(level, new BlockPos(3, 0, 0), 1000), open = jar(level, PIPE.above(), 0);
+        SourceJarTile first = sourceJar(1000), second = jar(level, new BlockPos(3, 0, 0), 1000), open = jar(level, PIPE.above(), 0);
         pipeFrom(first, ItemStack.EMPTY);
         // This second pipe extracts from the jar east of it, so both of the full jars are sources.
         extractingPipe(level, ModBlocks.SOURCE_PIPE.get(), new BlockPos(2, 0, 0), Direction.EAST);
         tick(level, 4);
         // In one operation each pipe sends 50 to the open jar, and neither jar receives from the
         // other because their sides are extracting, which gives 950, 950 and 100.
-        assertEquals(List.of(950, 950, 100), List.of(first.getSource(), second.getSource(), open.getSource()));
+        assertEquals(List.of(950, 950, 100), amounts(first, second, open));
     }
 
     @Test
     void roundRobinSplitsEvenlyAndTheRemainderRotates() {
-        SourceJarTile from = jar(level, new BlockPos(0, 0, 0), 10);
+        SourceJarTile from = sourceJar(10);
         SourceJarTile[] to = {jar(level, PIPE.above(), 0), jar(level, PIPE.south(), 0), jar(level, PIPE.east(), 0)};
         pipeFrom(from, ItemStack.EMPTY);
         tick(level, 4);
         // Ten over three jars is 3 each with 1 left over, and this time the first jar, above,
         // takes the extra.
-        assertEquals(List.of(4, 3, 3), Arrays.stream(to).map(SourceJarTile::getSource).toList());
+        assertEquals(List.of(4, 3, 3), amounts(to));
         from.setSource(10);
         tick(level, 4);
         // The next operation hands the extra to the second jar, so 4+3, 3+4 and 3+3 make 7, 7 and
         // 6.
-        assertEquals(List.of(7, 7, 6), Arrays.stream(to).map(SourceJarTile::getSource).toList());
+        assertEquals(List.of(7, 7, 6), amounts(to));
     }
 
     @Test
     void otherDistributionsFillInOrder() {
-        SourceJarTile from = jar(level, new BlockPos(0, 0, 0), 50), near = jar(level, PIPE.east(), 0), far = jar(level, new BlockPos(1, 2, 0), 0);
+        SourceJarTile from = sourceJar(50), near = jar(level, PIPE.east(), 0), far = jar(level, new BlockPos(1, 2, 0), 0);
         near.setCapacity(30);
-        place(level, ModBlocks.SOURCE_PIPE.get(), PIPE.above());
+        pipeAt(PIPE.above());
         pipeFrom(from, upgrade(Upgrade.BASIC, Distribution.NEAREST, RedstoneMode.IGNORED));
         tick(level, 4);
         // Nearest first: near fills to its capacity of 30, and far, reached through the pipe
         // above, gets the remaining 20.
-        assertEquals(List.of(0, 30, 20), List.of(from.getSource(), near.getSource(), far.getSource()));
+        assertEquals(List.of(0, 30, 20), amounts(from, near, far));
     }
 
     @Test
@@ -156,40 +179,40 @@
         // Registers a block whose source capability refuses to receive and throws if it is ever
         // given source, so any transfer into it fails the test.
         new RegisterCapabilitiesEvent().registerBlock(CapabilityRegistry.SOURCE_CAPABILITY, (l, p, s, be, side) -> refusing, refusingBlock);
-        SourceJarTile from = jar(level, new BlockPos(0, 0, 0), 50), full = jar(level, PIPE.above(), 100), open = jar(level, PIPE.east(), 0);
+        SourceJarTile from = sourceJar(50), full = jar(level, PIPE.above(), 100), open = jar(level, PIPE.east(), 0);
         full.setCapacity(100);
         place(level, refusingBlock, PIPE.south());
         PipeLogicTileEntity pipe = pipeFrom(from, ItemStack.EMPTY);
         tick(level, 4);
         // The full jar is dropped after the split, so the open jar gets only its half in this operation.
-        assertEquals(List.of(25, 100, 25), List.of(from.getSource(), full.getSource(), open.getSource()));
+        assertEquals(List.of(25, 100, 25), amounts(from, full, open));
 
         from.setSource(0);
         tick(level, 4);
-        // With the source empty, another operation moves nothing, and open keeps its 25.
-        assertEquals(25, open.getSource());
+        // With the source empty, another operation moves nothing: from stays empty, full keeps its
+        // 100 and open keeps its 25.
+        assertEquals(List.of(0, 100, 25), amounts(from, full, open));
 
         from.setSource(50);
         pipe.setUpgradeItem(Direction.WEST, upgrade(Upgrade.BASIC, Distribution.ROUND_ROBIN, RedstoneMode.ALWAYS_OFF));
         tick(level, 4);
-        // ALWAYS_OFF stops the side, so the 50 stays in from and open still has 25.
-        assertEquals(List.of(50, 25), List.of(from.getSource(), open.getSource()));
+        // ALWAYS_OFF stops the side, so the 50 stays in from, full still has 100 and open still has
+        // 25.
+        assertEquals(List.of(50, 100, 25), amounts(from, full, open));
     }
 
     @Test
     void rateAndTickRateFollowTheUpgrade() {
         SourcePipeType type = SourcePipeType.INSTANCE;
         // The tick rate falls from 4 with no upgrade to 1 at ultimate and infinity.
-        assertEquals(List.of(4, 4, 3, 2, 1, 1), Arrays.asList(type.getTickRate(null), type.getTickRate(Upgrade.BASIC), type.getTickRate(Upgrade.IMPROVED),
-                type.getTickRate(Upgrade.ADVANCED), type.getTickRate(Upgrade.ULTIMATE), type.getTickRate(Upgrade.INFINITY)));
+        assertEquals(List.of(4, 4, 3, 2, 1, 1), perTier(type::getTickRate));
         // The amount per operation grows from 50 to 16000, and infinity gives Integer.MAX_VALUE.
-        assertEquals(List.of(50, 200, 1000, 4000, 16000, Integer.MAX_VALUE), Arrays.asList(type.getRate(null), type.getRate(Upgrade.BASIC), type.getRate(Upgrade.IMPROVED),
-                type.getRate(Upgrade.ADVANCED), type.getRate(Upgrade.ULTIMATE), type.getRate(Upgrade.INFINITY)));
+        assertEquals(List.of(50, 200, 1000, 4000, 16000, Integer.MAX_VALUE), perTier(type::getRate));
         // The improved rate is read from the config, so the 1000 above is the config's value in
         // this launch.
         assertEquals(MorePipesConfig.SOURCE_RATE_IMPROVED.get(), type.getRate(Upgrade.IMPROVED));
 
-        SourceJarTile from = jar(level, new BlockPos(0, 0, 0), 5000), to = jar(level, PIPE.east(), 0);
+        SourceJarTile from = sourceJar(5000), to = jar(level, PIPE.east(), 0);
         pipeFrom(from, new ItemStack(new UpgradeItem(Upgrade.IMPROVED)));
         tick(level, 2);
         assertEquals(0, to.getSource());
